While one icon selection is still being processed, any further selection is silently thrown away. The user picks more icons, nothing happens to them, and the message that follows covers only the first pick. Icons chosen during that time should be processed as soon as the current ones are finished, without handling any icon twice when someone simply taps again. The busy state should last until everything is done, with one closing message whose singular or plural form fits the total. Screens should also be able to read how many icons are still waiting. A selection made while idle should behave as it does now.

The problem sits in selectIcons. Its first statement returns when loadingState is true, and the comment above it says why: repeated taps should start only one job. That aim is sound, but the check is coarser than the aim. It never looks at ids, so a second tap on the same icon and a fresh choice of a different icon get the same treatment, and both vanish.

The loss is silent. The function returns Unit, nothing is posted to messageState, and the message that appears later comes from the first call alone. Someone who picks one icon, then another while the first is in progress, reads a message that seems to confirm the choice although the second id never got to the repository. The pack selection screen calls selectIcons from two places on a model shared across its activity, so overlapping calls are quite possible there.

Two inputs make this concrete. With selectIcons(listOf(3, 5)) running, a call with listOf(5, 9) arrives. Today deleteModels receives 3 and 5, the plural string is posted, and 9 is gone. With listOf(7) running and listOf(8) arriving, deleteModels receives only 7 and the singular string is posted, which is accurate for what was done but not for what was asked.

The simplest alternative is to drop the check and launch a job per call. I decide against it. Two jobs would call deleteModels concurrently, and whether the repository tolerates that still has to be checked. Each job's completion would also set loading to false, so the first to finish would announce that work is over while the other is still busy. Keeping a single job avoids both questions.

Cancelling the running job in favour of the newest call does not fit either. These calls are additive rather than replacements for one another, and stopping deleteModels halfway would leave the first choice in an unclear state. So later ids have to wait behind the current ones, and the running job has to look for them before it ends.

I model this as a run: the span from loading turning true to loading turning false. A small private class, SelectionRun, remembers every id the run covers and those still waiting. When a call comes in during a run, join keeps only ids that are not covered yet. That preserves the original purpose of the check, because a repeated tap with the same ids adds nothing, and it also takes care of a partial overlap.

For the first example this gives the following. The run starts covering 3 and 5. The call with 5 and 9 skips 5, lets 9 wait, and waitingCount reads 1. When the first deleteModels returns, handOver takes the waiting ids, waitingCount goes back to 0, and deleteModels is called with just 9. The total is three, so the plural string is posted once. In the second example 8 follows 7, the total is two, and the message is plural where today it is singular. If 7 is tapped twice, deleteModels is called once and the singular string is posted, as now.

The message deserves some thought, because posting after every batch looks natural. messageState is a StateFlow, so setting the same string id twice without a clear in between produces no second emission, and two singular messages would at best read as one. Posting only when nothing waits gives a single message whose form matches the total. The price is that the message for the first ids comes later when others join, and if a later batch fails, the ids handed over before it get no message. I accept that, since a failing job posts nothing today either.

A call made while idle must not change. The first list goes to deleteModels exactly as the caller passed it, including any duplicates, and its size drives the wording. An empty list still reaches the repository and still picks the plural string. That is why handOver receives firstIds separately and uses a do-while: a loop that checked for ids up front would skip the empty case. An empty list that arrives during a run adds nothing, which matches its present fate.

The order of state changes matters because observers may react immediately. The run is stored before loading becomes true, so a call triggered by that change joins it. At the end the run is cleared before loading becomes false, so a call triggered by that change starts a new run rather than joining a finished one. In handOver the waiting ids are taken after the message is posted, so if an observer asks for more icons during the post, the loop sees them. The counter is then reset so that a following message speaks only of the newer ids.

The ending stays in invokeOnCompletion, which already covers success, failure and cancellation. Besides loading it now resets waitingCount and lets go of the run. Since each run has its own object, ids left waiting after a failure cannot leak into the next selection. The job runs in viewModelScope, so clearing the model cancels it and whatever still waits is dropped. The ids in progress are already exposed to that today, and I state it at onCleared rather than move the work to a longer-lived scope, which would be a separate decision.

I take no lock. viewModelScope runs on the main dispatcher and selectIcons is called from the UI, so the run and its list are touched on one thread. The old check followed by a plain assignment relied on the same thing. I write this down next to the field and the class, because a mutable list is less forgiving than a boolean if someone later calls in from a background thread.

Since loading may now last longer, a screen may want to show more than a spinner, so waitingCount is exposed as a read-only StateFlow beside loadingState. It counts only ids that have not been started on, not the batch in progress. The signature of selectIcons and the types of loadingState and messageState stay the same, so existing callers need no change. The description at the top of the file has to mention the waiting as well, as it currently tells only of handing over and posting.

Tests need a repository whose deleteModels can be held open. They should pin down that 3 and 5 followed by 5 and 9 yields two calls, the second with only 9, that loading stays true between them, and that one plural message follows. Another should repeat 7 during the run and expect one call and the singular string. A third should use 7 and then 8 and expect the plural. Last, an empty list on an idle model should still reach the repository, and after a failed or cancelled job waitingCount should read 0 and loading false.

@@ -3,8 +3,8 @@
  * The pager creates a new IconPagingSource whenever it needs one and unregisters the observer of
  * the source it replaces. Each paging snapshot is re-mapped whenever the reference default icon id
  * or the remote premium flag changes. The mapping runs on the Default dispatcher and is shared
- * eagerly. selectIcons hands ids to the repository, then posts a string id that clearMessage
- * resets.
+ * eagerly. selectIcons hands ids to the repository; ids asked for while it is still working wait
+ * and are handed over next. Once none are left it posts a string id that clearMessage resets.
  */
 package app.jalrovik.viewmodel
 
@@ -52,6 +52,12 @@
     private var currentJob: IconPagingSource? = null
 
     /**
+     * The run of selectIcons in progress, or null when there is none. Like the run itself, it is
+     * touched on the main thread only.
+     */
+    private var currentRun: SelectionRun? = null
+
+    /**
      * cachedIn keeps loaded pages in viewModelScope, so combine can re-map them without a reload.
      */
     private val iconPager = Pager(PagingConfig(pageSize = 10)) {
@@ -88,36 +94,86 @@
             PagingData.empty()
         )
 
+    /**
+     * True from the selectIcons call that starts a run until every id that joined the run has
+     * been handed over.
+     */
     private val _loadingState = MutableStateFlow(false)
     val loadingState: StateFlow<Boolean> = _loadingState
 
+    /**
+     * Number of ids that wait for the repository to finish earlier ones. The ids it is working
+     * on right now are not counted.
+     */
+    private val _waitingCount = MutableStateFlow(0)
+    val waitingCount: StateFlow<Int> = _waitingCount
+
+    /**
+     * Set when no ids are left waiting, so ids that joined a run share one message.
+     */
     private val _messageState = MutableStateFlow<Int?>(null)
     val messageState: StateFlow<Int?> = _messageState
 
     val pendingState = MutableStateFlow(false)
 
 
+    /**
+     * viewModelScope is cancelled along with the model, so ids still waiting are dropped.
+     */
     override fun onCleared() {
         super.onCleared()
         currentJob?.unregisterObserver()
         currentJob = null
     }
 
+    /**
+     * Starts handing ids to the repository or, while an earlier call is still being worked on,
+     * lets them wait behind it.
+     */
     fun selectIcons(ids: List<Int>) {
-        // Calls made while a job is still running are dropped, so repeated taps start only one
-        // job.
-        if (loadingState.value) return
+        // Only one job runs at a time. Ids the run already covers are skipped, so repeated taps
+        // hand nothing over twice.
+        val activeRun = currentRun
+        if (activeRun != null) {
+            activeRun.join(ids)
+            _waitingCount.value = activeRun.waitingCount
+            return
+        }
+
+        // The run is stored before loading turns true, so a call made in response joins it.
+        val run = SelectionRun(ids)
+        currentRun = run
         _loadingState.value = true
 
-        // invokeOnCompletion clears loading whether the job finishes, fails or is cancelled.
-        viewModelScope.launch {
-            iconRepository.deleteModels(ids)
-            // A single id picks the singular string; any other size, including zero, picks the
-            // plural one.
-            _messageState.value =
-                if (ids.size == 1) StringIds.iconAdded else StringIds.iconsAdded
-        }
-            .invokeOnCompletion { _loadingState.value = false }
+        // invokeOnCompletion ends the run whether the job finishes, fails or is cancelled. The
+        // run is cleared before loading, so a call made in response starts a new one.
+        viewModelScope.launch { handOver(ids, run) }
+            .invokeOnCompletion {
+                _waitingCount.value = 0
+                currentRun = null
+                _loadingState.value = false
+            }
+    }
+
+    /**
+     * Hands over firstIds as they are, even when empty, then whatever has joined the run since.
+     */
+    private suspend fun handOver(firstIds: List<Int>, run: SelectionRun) {
+        var batch = firstIds
+        var addedCount = 0
+        do {
+            iconRepository.deleteModels(batch)
+            addedCount += batch.size
+            if (run.waitingCount == 0) {
+                // A single id picks the singular string; any other count, including zero, picks
+                // the plural one.
+                _messageState.value =
+                    if (addedCount == 1) StringIds.iconAdded else StringIds.iconsAdded
+                addedCount = 0
+            }
+            batch = run.takeWaiting()
+            _waitingCount.value = run.waitingCount
+        } while (batch.isNotEmpty())
     }
 
     fun refreshPremium() {
@@ -128,6 +184,24 @@
     }
 
     /**
+     * The ids asked for while loading lasts. Each run has its own object, so ids left over from a
+     * failed run never reach the next one. It takes no lock and belongs to the main thread.
+     */
+    private class SelectionRun(firstIds: List<Int>) {
+        private val coveredIds = firstIds.toMutableSet()
+        private val waitingIds = mutableListOf<Int>()
+
+        val waitingCount: Int get() = waitingIds.size
+
+        fun join(ids: List<Int>) {
+            // add returns false for an id the run already covers, which leaves it out.
+            ids.filterTo(waitingIds) { coveredIds.add(it) }
+        }
+
+        fun takeWaiting(): List<Int> = waitingIds.toList().also { waitingIds.clear() }
+    }
+
+    /**
      * modelClass is ignored, so the factory always builds a JalroVikViewModel with the default
      * repository.
      */
